The snackbars tell success, info, error and gamification events apart only by color. The one icon beside a message is the no-network icon, and it appears only on connection errors. Someone who cannot distinguish the colors has just the message text to judge the kind of event by. Let an app opt in, both on the snackbar host and on a single snackbar, to an icon that matches the event type. Connection errors keep their current icon, and snackbars without a known event show none. Without opting in, everything looks as it does today.

The content row of OctopusSnackbar draws an icon in exactly one case: when event is an Event.Error whose isNoNetwork is true. Every other snackbar starts directly with the message. The kind of event is therefore carried by color, and the comment above actionColor says that Info and Gamification even share gray900 for their content. A reader who has trouble with colors gets little help from that.

The cause is simply that the row has no branch for the general case. The event already reaches OctopusSnackbar, because the private host recovers it from the visuals and passes it as an argument. No new data is needed to choose an icon. What is missing is the choice itself, and a way for an app to ask for it.

I make it an opt-in Boolean named showEventIcon, with false as the default. Drawing the icons unconditionally would change the look of every existing screen and would take width from the message, and an app should decide that for itself. The public OctopusSnackbarHost needs the option because it is the entry point that takes an OctopusScreenViewModel. OctopusSnackbar needs it too, because it is public and can be called directly. The private host only passes the value on.

A composable slot for a caller-supplied icon would be more flexible, but it would leave each app to map event types to icons and to repeat the size and tint. The gap here is that the snackbar does not express its own event type, so the mapping belongs next to the code that already distinguishes those types. A slot could still be added later if somebody needs custom artwork.

For the icons I use Icons.Default.CheckCircle, Info, Warning and Star, for Success, Info, Error and Gamification respectively. They come from the same filled set as the Close icon that is already imported, so the change needs no new drawable. The when over the event has no else branch. If another event type is introduced later, the compiler will then ask for its icon instead of silently leaving it out.

The no-network case keeps priority. The existing condition stays first, and the new icon sits in an else-if branch, so a connection error never shows two icons. It also keeps its more specific drawable whether or not the option is on. I extend the comment on that condition to say so, because the order of the two branches is deliberate.

A null event gets no icon. The private host produces null when the queued visuals are not OctopusSnackbarVisuals, and in that case nothing is known about the kind of message. The comment above actionColor groups null with Error for color, but a warning symbol would be a stronger claim than a neutral color, and it could be wrong. The branch therefore requires event to be non-null, which also lets the when work without a null case.

Take Event.Error() with the message "Error, a very long text goes here". Under the present lines isNoNetwork is presumably false by default, so the condition fails and the row holds only the text. With showEventIcon set to true, the second branch runs and a 20.dp Warning icon tinted with actionColor precedes the text. With the option left at false, the second branch fails as well, and the row again holds only the text. Now take Event.Error(isNoNetwork = true): the first condition holds both today and afterwards, so ic_octopus_snackbar_no_network is drawn for either value of the option.

Parameter order needs some care. In OctopusSnackbar, onClick is the last parameter, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call. I declare showEventIcon directly before onClick instead, and a short comment explains the position. The remaining risk is a caller that passes all the arguments by position, including onClick, which is improbable for a composable with this many defaulted parameters. In the public host the new parameter comes last, after modifier, so existing calls to it keep compiling from source.

The new icon has the same size and tint as the no-network icon, so the two look consistent and the comment about the shared color must mention it. I pass null as its contentDescription, again like the no-network icon. This means that a screen reader still announces only the message. Announcing the event type would need translated strings, and adding those is a separate piece of work, so I do not claim that this option solves that part.

The icon takes its 20.dp plus the 12.dp spacing from the row, so a long message may wrap earlier when the option is on. That is acceptable for an opt-in feature, and the row already centers its children vertically, so an icon next to several lines of text stays in the middle. I add one preview that combines the long error message with the new icon, and another that shows a connection error with the option on. Together they let a maintainer check the wrapping and the priority of the no-network drawable by eye.

A Compose UI test should pin down the choice of icon rather than the exact pixels. With the option off, a plain Event.Error should render no leading icon. With it on, each of the four event types should render its own icon, a connection error should render only the no-network drawable, and a null event should render none. Since the icons have no description, such a test probably needs screenshots. One more case should go through the public host with the option on, because forgetting to forward the value in one of the two hosts would compile without any error.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
@@ -53,8 +57,18 @@
  */
 private val SnackbarMargin = 12.dp
 
-@Composable
-fun OctopusSnackbarHost(viewModel: OctopusScreenViewModel, modifier: Modifier = Modifier) {
+/**
+ * Shows the SDK's snackbar events one after another.
+ *
+ * Set [showEventIcon] to true to put an icon matching the event type before each message, so that
+ * the type is not conveyed by color alone. No-network errors show their own icon in both cases.
+ */
+@Composable
+fun OctopusSnackbarHost(
+    viewModel: OctopusScreenViewModel,
+    modifier: Modifier = Modifier,
+    showEventIcon: Boolean = false,
+) {
     // This view model is separate from the screen view model passed in, and its events flow feeds
     // every snackbar shown here.
     val snackbarViewModel = koinViewModel<OctopusSnackbarViewModel>()
@@ -89,14 +103,15 @@
             }
         }
     }
-    OctopusSnackbarHost(state, clickAction, modifier)
+    OctopusSnackbarHost(state, clickAction, modifier, showEventIcon)
 }
 
 @Composable
 private fun OctopusSnackbarHost(
     hostState: SnackbarHostState,
     onSnackbarClicked: (OctopusSnackbarEvents.Event) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showEventIcon: Boolean = false,
 ) {
     // The event is recovered by a cast, so snackbars queued with other visuals get a null event
     // and are styled like an Error.
@@ -108,6 +123,7 @@
             withDismissAction = data.visuals.withDismissAction,
             onAction = { data.performAction() },
             onDismiss = { data.dismiss() },
+            showEventIcon = showEventIcon,
             onClick = onSnackbarClicked
         )
     }
@@ -122,9 +138,11 @@
     withDismissAction: Boolean = true,
     onAction: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    // Declared before onClick so that onClick can still be passed as a trailing lambda.
+    showEventIcon: Boolean = false,
     onClick: (OctopusSnackbarEvents.Event) -> Unit = {},
 ) {
-    // One color is shared by the action text, the close and no-network icons and the content
+    // One color is shared by the action text, the close, no-network and event icons and the content
     // color. Success uses the success color, Error and null use gray100, and Info and Gamification
     // use gray900.
     val actionColor: Color = when (event) {
@@ -194,10 +212,24 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The no-network icon appears only for Error events that set isNoNetwork.
+            // The no-network icon appears only for Error events that set isNoNetwork. It does not
+            // depend on showEventIcon and takes the place of the general error icon.
             if (event is Event.Error && event.isNoNetwork) {
                 Icon(
                     painter = painterResource(R.drawable.ic_octopus_snackbar_no_network),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = actionColor,
+                )
+            } else if (showEventIcon && event != null) {
+                // A null event has no known type, so it gets no icon.
+                Icon(
+                    imageVector = when (event) {
+                        is Event.Success -> Icons.Default.CheckCircle
+                        is Event.Info -> Icons.Default.Info
+                        is Event.Error -> Icons.Default.Warning
+                        is Event.Gamification -> Icons.Default.Star
+                    },
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = actionColor,
@@ -261,3 +293,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OctopusSnackbarEventIconPreview() {
+    OctopusTheme {
+        // The long message shows how the text wraps next to the event icon.
+        OctopusSnackbar(
+            message = "Error, a very long text goes here",
+            event = Event.Error(),
+            actionLabel = "OK",
+            showEventIcon = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OctopusSnackbarNoNetworkEventIconPreview() {
+    OctopusTheme {
+        // Only the no-network icon is drawn, even though showEventIcon is true.
+        OctopusSnackbar(
+            message = "No network, with event icons on",
+            event = Event.Error(isNoNetwork = true),
+            showEventIcon = true,
+        )
+    }
+}
